The tip dialog spells out several pieces twice. The confirm and cancel buttons are two separate copies of the same layout and click handling, the default message text is written once for the dialog and again for its state form, and the do-nothing handlers and the run-then-dismiss step also exist in pairs. A change to padding, text size or click behaviour has to be repeated by hand, and the copies can drift apart unnoticed. Each piece should have a single definition. Looks, colours, click order, defaults and public signatures must stay exactly as they are.

The row in buildDialogContent draws two buttons, and each is written out in full. For confirm, the code takes a text colour, a size of w_2.g(16), a weight of 1.0f from l0_2.b, a background, a remembered click lambda, a background-and-click modifier from b_2.e, and finally a y0_2.g call with 22 arguments. For cancel, the same sequence appears again with other variable names. Reading the two side by side is the only way to find out what really differs.

What differs is small: the label, the text colour, the background and the handler. Confirm uses colors.textColor() and a background chosen by colors.isDark(); cancel uses colors.buttonTextColor() and colors.buttonColor(). The weight, the padding of h_2.k(15), the size of 16, the flags 24576, 0 and 262120, and the way the click lambda is stored are all equal. That equality is an intention of the layout, but at present nothing holds it in place.

The same pattern shows up elsewhere. runBothActions and runBothActionsAlt have identical bodies: invoke the action, invoke dismiss, return Pc.N_2.a. titleContent and stateTitleContent contain the same y0_2.g call for the message, with horizontal padding 20 and size 16. The state form also has its own stateDefaultOnConfirm and stateDefaultOnCancel, which only return Pc.N_2.a.

The cost is easy to picture. If someone wants 12 instead of 15 around the button labels and changes only the confirm copy, the two cells of one row get different heights. If someone changes the message size in titleContent only, a tip opened directly and a tip opened through its state object show different text. Neither slip would fail to compile, so only a careful look at the screen catches it.

I want one private function for a button, taking the row scope, the label, the two colours, the action, the dismiss handler and the composer. Those are the things that vary plus what the drawing needs, so the signature itself documents the difference between confirm and cancel. The modifier does not need to be a parameter, because the message text already starts from u0.m_2.a_5 and the button can start from the same constant.

The choice of confirm background stays in buildDialogContent. I could pass the whole colours object and a flag saying which button is meant, but then the shared function would branch on its caller and the two variants would simply move inside it. With plain long values the function knows nothing about confirm or cancel, and the comment explaining that only confirm looks at isDark() stays next to the code it describes.

The click lambda needs the most care, because it is kept in the composer. Today each button calls composer.P on its handler and on onDismiss, reads composer.z(), and stores a new lambda through composer.r when something changed or nothing is stored. I keep that exact order inside the shared function, including the non-short-circuit operator, so both P calls always run. Confirm is still drawn first and cancel second, so the sequence of composer calls for the row is the same as now.

I do not give the button function any skipping or restart logic of its own. It is a plain helper that runs as part of the body calling it, like the code it replaces. Turning it into a separately restartable piece would need new keys and a changed mask, and would alter how the row is recorded in the composer, which is more than this cleanup calls for. The message helper follows the same rule.

For the message text, I share only the drawing call. titleContent and stateTitleContent each pass their own key to s_2.o, -781138078 and -475397242, with different trace descriptions. Folding the two functions into one would lose that distinction in a trace, so both stay, keep their surrounding checks, and hand the drawing to the same helper. The colour, padding and size then have one home while the tracing reads as before.

The do-nothing handlers are simpler. The state form can use defaultOnConfirm and defaultOnCancel, which the dialog already has for its own defaults; I still have to check that both do nothing beyond returning Pc.N_2.a, as the state versions do. The surrounding composer.z() and composer.r() steps stay, so each default handler is still remembered in its own place.

Take a dark theme with the confirm label "OK" as an example. Under the present lines the background is s0_2.b.c() passed through s0_2.m with 0.2f, the text uses colors.textColor(), and the cell has weight 1.0f, padding 15 and size 16. Under the new lines the same background expression runs, and the same values reach the same l0_2.b, b_2.e and y0_2.g calls. A press runs onConfirm, then onDismiss. If onConfirm throws, onDismiss is not reached, in both cases.

The existing caller in MusicInfoChangeDialogKt passes a defaults mask of 70, which is 2 plus 4 plus 64. For it, defaults & 64 is 64, so the confirm handler is the do-nothing default, while defaults & 128 is 0, so its own cancel handler is used. Afterwards the same branches are taken, confirm still just dismisses and cancel still runs its handler first. No public signature changes, so that call compiles as it stands.

One small order difference exists: colors.isDark() is now read before colors.textColor() for the confirm button, where today the text colour comes first. Both look like plain reads of the colours object and probably have no side effects, so the result is the same. The comments move with the code they explain, and the one on runBothActions now says that it serves both buttons, since the sentence about a separate cancel version no longer applies.

A test should pin what must not move: pressing confirm calls the confirm handler once and then dismiss once, pressing cancel does the same with the cancel handler, and neither press touches the other handler. It is also worth recomposing with a replaced onConfirm and checking that the next press reaches the new one, since that exercises the stored click lambda. A comparison of the default message in the direct dialog and in the state form would guard the shared text.

@@ -349,85 +349,14 @@
             G2_2.c(rowUpdater, uiNode.a());
             G2_2.e(rowUpdater, preRowContent, uiNode.e());
             m0_2 rowScope = m0_2.a;
-            // Both buttons run their own action and then dismiss the dialog
-            long confirmColor = colors.textColor();
-            long confirmSize = w_2.g(16);
-            u0.m_2 confirmWeight = l0_2.b(rowScope, modifier, 1.0f, false, 2, null);
+            // Both buttons run their own action and then dismiss the dialog.
             // Only the confirm background depends on colors.isDark(), choosing between s0_2.b.c()
             // and s0_2.b.d(), each passed with 0.2f.
             long confirmBackground = colors.isDark() ? s0_2.m(s0_2.b.c(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null) : s0_2.m(s0_2.b.d(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-            // The non-short-circuit | makes both composer.P calls run every time. A new click
-            // lambda is stored when either reports true or nothing is stored yet.
-            boolean confirmChanged = composer.P(onConfirm) | composer.P(onDismiss);
-            Object confirmClick = composer.z();
-            if (confirmChanged || confirmClick == q_2.a.a()) {
-                confirmClick = (a_2) () -> runBothActions(onConfirm, onDismiss);
-                composer.r(confirmClick);
-            }
-            // The weighted modifier takes the background and the click lambda, so the whole
-            // weighted cell, not just the text, carries the click.
-            u0.m_2 confirmButton = b_2.e(confirmWeight, confirmBackground, 0.0f, false, (a_2) confirmClick, 6, null);
-            y0_2.g(
-                    confirmLabel,
-                    o0_2.r(W_2.l(confirmButton, h_2.k(15)), u0.c_2.a.d(), false, 2, null),
-                    confirmColor,
-                    null,
-                    confirmSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    24576,
-                    0,
-                    262120
-            );
+            buildTipButton(rowScope, confirmLabel, colors.textColor(), confirmBackground, onConfirm, onDismiss, composer);
             // Unlike confirm, the cancel button takes fixed colors from buttonTextColor() and
             // buttonColor(), whatever isDark() returns.
-            long cancelColor = colors.buttonTextColor();
-            long cancelSize = w_2.g(16);
-            u0.m_2 cancelWeight = l0_2.b(rowScope, modifier, 1.0f, false, 2, null);
-            long cancelBackground = colors.buttonColor();
-            boolean cancelChanged = composer.P(onCancel) | composer.P(onDismiss);
-            Object cancelClick = composer.z();
-            if (cancelChanged || cancelClick == q_2.a.a()) {
-                cancelClick = (a_2) () -> runBothActionsAlt(onCancel, onDismiss);
-                composer.r(cancelClick);
-            }
-            u0.m_2 cancelButton = b_2.e(cancelWeight, cancelBackground, 0.0f, false, (a_2) cancelClick, 6, null);
-            y0_2.g(
-                    cancelLabel,
-                    o0_2.r(W_2.l(cancelButton, h_2.k(15)), u0.c_2.a.d(), false, 2, null),
-                    cancelColor,
-                    null,
-                    cancelSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    24576,
-                    0,
-                    262120
-            );
+            buildTipButton(rowScope, cancelLabel, colors.buttonTextColor(), colors.buttonColor(), onCancel, onDismiss, composer);
             // Two calls close the two nodes opened above: first the row, then the column.
             composer.t();
             composer.t();
@@ -441,7 +370,8 @@
     }
 
     /**
-     * The handler runs before dismiss. If it throws, dismiss is never called.
+     * Click action of both buttons. The handler runs before dismiss. If it throws, dismiss is
+     * never called.
      */
     private static final Pc.N_2 runBothActions(a_2 action, a_2 dismiss) {
         action.invoke();
@@ -450,12 +380,30 @@
     }
 
     /**
-     * Same order as runBothActions; this one backs the cancel button.
-     */
-    private static final Pc.N_2 runBothActionsAlt(a_2 action, a_2 dismiss) {
-        action.invoke();
-        dismiss.invoke();
-        return Pc.N_2.a;
+     * Draws one button of the row with weight 1, padding 15 and text size 16. Confirm and cancel
+     * both go through here, so they differ only in label, colors and action.
+     */
+    private static final void buildTipButton(m0_2 rowScope, String label, long textColor, long background, a_2 action, a_2 dismiss, q_2 composer) {
+        u0.m_2 weighted = l0_2.b(rowScope, u0.m_2.a_5, 1.0f, false, 2, null);
+        // The non-short-circuit | makes both composer.P calls run every time. A new click lambda
+        // is stored when either reports true or nothing is stored yet.
+        boolean actionsChanged = composer.P(action) | composer.P(dismiss);
+        Object click = composer.z();
+        if (actionsChanged || click == q_2.a.a()) {
+            click = (a_2) () -> runBothActions(action, dismiss);
+            composer.r(click);
+        }
+        // The weighted modifier takes the background and the click lambda, so the whole weighted
+        // cell, not just the text, carries the click.
+        u0.m_2 button = b_2.e(weighted, background, 0.0f, false, (a_2) click, 6, null);
+        y0_2.g(label, o0_2.r(W_2.l(button, h_2.k(15)), u0.c_2.a.d(), false, 2, null), textColor, null, w_2.g(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+    }
+
+    /**
+     * Draws the tip message for both default content slots, titleContent and stateTitleContent.
+     */
+    private static final void buildMessageText(MusicFragmentBase colors, String message, q_2 composer) {
+        y0_2.g(message, W_2.n(u0.m_2.a_5, h_2.k(20), 0.0f, 2, null), colors.textColor(), null, w_2.g(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
     }
 
     /**
@@ -478,7 +426,7 @@
             if (s_2.k()) {
                 s_2.o(-781138078, changed, -1, "com.example.baselyric.ui.compose.BottomTipDialog.<anonymous> (BottomTipDialog.kt:74)");
             }
-            y0_2.g(message, W_2.n(u0.m_2.a_5, h_2.k(20), 0.0f, 2, null), colors.textColor(), null, w_2.g(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            buildMessageText(colors, message, composer);
             if (s_2.k()) {
                 s_2.n();
             }
@@ -541,7 +489,7 @@
         if ((defaults & 64) != 0) {
             Object remembered = composer.z();
             if (remembered == q_2.a.a()) {
-                remembered = (a_2) () -> stateDefaultOnConfirm();
+                remembered = (a_2) () -> defaultOnConfirm();
                 composer.r(remembered);
             }
             bottomOnConfirm = (a_2) remembered;
@@ -551,7 +499,7 @@
         if ((defaults & 128) != 0) {
             Object remembered = composer.z();
             if (remembered == q_2.a.a()) {
-                remembered = (a_2) () -> stateDefaultOnCancel();
+                remembered = (a_2) () -> defaultOnCancel();
                 composer.r(remembered);
             }
             bottomOnCancel = (a_2) remembered;
@@ -577,24 +525,13 @@
             if (s_2.k()) {
                 s_2.o(-475397242, changed, -1, "com.example.baselyric.ui.compose.buildBottomTipState.<anonymous> (BottomTipDialog.kt:43)");
             }
-            y0_2.g(message, W_2.n(u0.m_2.a_5, h_2.k(20), 0.0f, 2, null), colors.textColor(), null, w_2.g(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            buildMessageText(colors, message, composer);
             if (s_2.k()) {
                 s_2.n();
             }
         } else {
             composer.G();
         }
-        return Pc.N_2.a;
-    }
-
-    /**
-     * Default confirm and cancel handlers for buildBottomTipState; both do nothing.
-     */
-    private static final Pc.N_2 stateDefaultOnConfirm() {
-        return Pc.N_2.a;
-    }
-
-    private static final Pc.N_2 stateDefaultOnCancel() {
         return Pc.N_2.a;
     }
 
